When the page has history but the WebView does not have key focus, Back skips the history. The first press shows the exit toast and a second press quits the app. Back should always step back through the page history first, whichever view has focus, and count towards exiting only when there is nowhere to go back to.

Back is handled in two places today. The OnKeyListener on mWebView goes back when canGoBack() is true, but a view's key listener only receives keys while that view has focus. Otherwise the key reaches the activity's onKeyDown. For KEYCODE_BACK, onKeyDown never looks at the history. It either exits when quitCount is 1, or increments quitCount, shows the toast and starts QuitThread. So whenever the WebView lacks focus, the page's history is ignored and two quick presses leave the app from a page the user could have gone back from. That contradicts the behaviour the class promises.

I make onKeyDown ask mWebView.canGoBack() before the exit counting, and call goBack() when there is history. I keep the listener as it is. When the WebView has focus and history, it still consumes the key-down, and the activity never sees it, so the two paths cannot both fire for one press. I do not move all handling into the listener, because that cannot help when focus is elsewhere. The activity is the place every Back that the listener does not consume reaches.

Going back also sets quitCount to 0. If one press at a page with no history armed the exit, and the page then navigated within the two seconds, the next press goes back. Without the reset, the press after that would exit at once, even though it is the first Back pressed with no history left. QuitThread still writes 0 later, which is harmless. onKeyDown still returns true for every Back, so the system never handles it. The toast text and the 2000 ms window stay as they are. The comment in onKeyDown has to say that history comes first.

Example: the WebView is on a second page, and focus has moved off it. Today, press one gives the toast with quitCount 1, and press two calls moveTaskToBack and AppExit. With the change, press one goes back to the login page with quitCount 0. Only the next two presses within two seconds exit. A test should cover Back with history and no WebView focus going back, and Back without history still needing two presses.

@@ -138,10 +138,15 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// The first Back sets the count to 1 and starts QuitThread, which resets it after 2000
-			// ms; a second Back before then exits. Back always returns true, so the system never
-			// handles it.
-			if (quitCount == 1) {
+			// Back goes through the WebView history first, also when the WebView lacks focus and
+			// its key listener never sees the key; going back clears the count. Only with no
+			// history does the first Back set the count to 1 and start QuitThread, which resets it
+			// after 2000 ms; a second Back before then exits. Back always returns true, so the
+			// system never handles it.
+			if (mWebView.canGoBack()) {
+				quitCount = 0;
+				mWebView.goBack();
+			} else if (quitCount == 1) {
 				moveTaskToBack(true);
 				MyApplication.AppExit();
 			} else {
